The avatar in a user row can only be looked at. It is drawn at 46px, and tapping it does nothing, because the row only accepts click callbacks for its text buttons. A page that wants to open a larger picture or a profile from the avatar has no way to do so.

Let whoever builds the row optionally supply an avatar click callback, which receives that row's user when the image is tapped. Existing callers must keep working without changes, and a row without the callback must render its avatar exactly as it does today.

The slot renders the avatar as an image element with only three properties: src, mode and style. None of them is an event handler, so a tap on the image has nothing to run. The callbacks the constructor takes, such as bindUserClick, deleteUserClick, relieveBindUserClick and qiutUserClick, belong to the text buttons. The need comes from the size of the picture: at 46px by 46px, cropped with aspectFill and rounded with a 99px radius, it shows little detail, and tapping it is the obvious gesture for seeing more.

What a tap should do is not for this class to decide. One page may want an image preview and another a profile page, so the slot should only report which user was tapped. The button callbacks already have the shape for this, since each is a function from TripPlanUser to Unit. I give the avatar callback the same shape, so a handler can read the avatar address or anything else from the item.

The callback has to be optional. UserRowItemRender creates this class on each row render, and it probably passes its arguments by position. I therefore put the new parameter after qiutUserClick, make it nullable and default it to null. A call with today's arguments still compiles and binds every argument to the same parameter. Putting it next to the other click callbacks in the middle of the list would look tidier, but it could break such a call.

I considered reusing editUserClick for the avatar. That would avoid a new parameter, but it would change what a tap does in every existing row, and it would tie viewing a picture to the permission to edit. Another choice is to always attach a handler that does nothing when no callback was given. That would make every avatar a click target, and it could swallow taps meant for an element around the row. Leaving the property out entirely when there is no callback is the safer default.

So the first child becomes a choice between two image nodes, written as an if expression in the same way the button row chooses between a button and a placeholder. Both branches yield an image, so the slot still returns exactly three top-level children in the same order, which is what the comment on invoke promises. I compute the style once before the return and use it in both branches, because two copies of the 46px and 99px values could drift apart.

The patch information matters as much as the handler. Flag 12 combines the style and props flags, and the renderer then looks at the listed dynamic props. The present list holds only src. In the clickable branch the handler object is new on every render and is bound to that render's item, so onClick has to be listed too. Without it, a row that is patched with a different user could keep the old handler and report the wrong person.

There is also the case where the callback is present on one render and absent on the next. The plain branch lists only src, so patching a clickable image into a plain one might leave the old handler attached. I give the clickable image a key of 0 and leave the plain one without a key, so that the renderer treats them as different nodes and replaces one with the other. The cost is that the image element is recreated in that rare switch, which is acceptable.

For the handler I add a small private class that holds the callback and the item and implements a function type with no arguments. This matches the onClick objects the header comment describes, where the callback is wrapped together with the item. It stays private because nothing outside the slot needs to create it.

Take a user whose avatarUrl is "a.png". Built with today's arguments, the slot gives an image with src "a.png", mode "aspectFill" and the rounded style, with flag 12 and src as the only dynamic prop, and the new code gives the same node. If the row is also given a callback, the image carries key 0 and an onClick as well, its dynamic props are src and onClick, and one tap calls the callback once with that same user. Today there is no parameter through which to pass such a callback at all.

A test should pin down both forms: no onClick when the callback is omitted, and the right item delivered when it is supplied. It should also render a second user in the same position and check that the tap reports the second one. The class comment says that every field is passed in by UserRowItemRender, which stops being strictly true once one parameter has a default, so that comment and the header need to mention the optional callback.

@@ -3,7 +3,8 @@
  * line holding an optional initiator label and the remark name. A row of text buttons comes last.
  * Each button appears only when its predicate returns true for this item. Its onClick wraps the
  * matching click callback together with the item, so the handler receives the row's user. Colours
- * come from unref(themeConfig) each time the slot runs.
+ * come from unref(themeConfig) each time the slot runs. The avatar takes clicks only when an
+ * avatar click callback is supplied, and that callback receives the row's user as well.
  */
 package uni.UNI4632BFD
 
@@ -22,7 +23,11 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Every field is passed in by UserRowItemRender, which creates a new instance on each row render.
+ * The fields are passed in by UserRowItemRender, which creates a new instance on each row render.
+ * Only avatarClick may be left out.
+ *
+ * @param avatarClick called with this row's item when the avatar is tapped. When it is null, the
+ * avatar is a plain image without a click handler.
  */
 class UserRowSlot(
     private val item: TripPlanUser,
@@ -38,19 +43,39 @@
     private val bindUserClick: (item: TripPlanUser) -> Unit,
     private val deleteUserClick: (item: TripPlanUser) -> Unit,
     private val relieveBindUserClick: (item: TripPlanUser) -> Unit,
-    private val qiutUserClick: (item: TripPlanUser) -> Unit
+    private val qiutUserClick: (item: TripPlanUser) -> Unit,
+    private val avatarClick: ((item: TripPlanUser) -> Unit)? = null
 ) : () -> UTSArray<Any> {
     /**
      * Always returns exactly three top-level children in the same order: image, text column,
      * button row.
      */
     override fun invoke(): UTSArray<Any> {
-        // The avatar is a fixed 46px image, and a 99px radius makes it round. Flag 12 combines the
-        // style and props patch flags, with src as the listed dynamic prop.
+        // The avatar is a fixed 46px image, and a 99px radius makes it round. The clickable and the
+        // plain image share this style, so they look the same.
+        val avatarStyle = normalizeStyle(utsMapOf("width" to "46px", "height" to "46px", "border-radius" to "99px"))
+        // In both branches flag 12 combines the style and props patch flags.
         return utsArrayOf(
-            createElementVNode("image", utsMapOf("src" to item.avatarUrl, "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "46px", "height" to "46px", "border-radius" to "99px"))), null, 12, utsArrayOf(
-                "src"
-            )),
+            if (avatarClick != null) {
+                // A new AvatarClickAction bound to item is created per render, so onClick is listed
+                // as dynamic next to src. The key keeps this image distinct from the plain one, so
+                // no handler is left behind when the callback goes away.
+                createElementVNode("image", utsMapOf(
+                    "key" to 0,
+                    "src" to item.avatarUrl,
+                    "mode" to "aspectFill",
+                    "style" to avatarStyle,
+                    "onClick" to AvatarClickAction(avatarClick, item)
+                ), null, 12, utsArrayOf(
+                    "src",
+                    "onClick"
+                ))
+            } else {
+                // Without a callback the image has no onClick, and src is the only listed prop.
+                createElementVNode("image", utsMapOf("src" to item.avatarUrl, "mode" to "aspectFill", "style" to avatarStyle), null, 12, utsArrayOf(
+                    "src"
+                ))
+            },
             createElementVNode("view", utsMapOf("class" to "flex-1 ml-16"), utsArrayOf(
                 createVNode(xText, utsMapOf("class" to "pr-4", "lines" to 1), utsMapOf("default" to withSlotCtx(NickNameText(item)), "_" to 2), 1024),
                 createElementVNode("view", utsMapOf("class" to "flex flex-row pt-5"), utsArrayOf(
@@ -125,3 +150,16 @@
         )
     }
 }
+
+/**
+ * Click handler of the avatar image. It holds the callback together with the item of the row, so
+ * the callback receives the user whose avatar was tapped.
+ */
+private class AvatarClickAction(
+    private val avatarClick: (item: TripPlanUser) -> Unit,
+    private val item: TripPlanUser
+) : () -> Unit {
+    override fun invoke() {
+        avatarClick(item)
+    }
+}
